The account spinner in room setup always opens with the first account already chosen. A user who never touches it silently gets that account, and when there are no accounts the spinner is simply blank, with no hint of what belongs there. I want the adapter to be able to show an optional leading row with caller-supplied text, such as "Choose an account". The row should be visible in the spinner but not pickable from the drop-down, and it should not count as an account. Screens that don't ask for the row must behave exactly as they do today.

Today the adapter maps spinner positions one-to-one onto the list it was given. getCount returns items.size(), falling back to 0 when the list is null. getItem(position) returns items.get(position). createItemView inflates an item_account row and writes items.get(position).getName() into it. Because Android's Spinner selects position 0 as soon as it has data, the first account is always preselected. The room setup fragment reads the choice back with accountsAdapter.getItem(position), so an untouched spinner quietly yields the first account. There is no way to say "nothing chosen yet", and no way to label an empty spinner.

What I want is an opt-in prompt row at position 0, with the real accounts shifted down by one behind it. The text comes from the caller, because the adapter has no business picking wording for every screen that uses it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null prompt. The fragment's current call, new AccountsAdapter(getActivity(), accounts), then gets exactly today's mapping. The prompt is a final field set at construction. If it could be switched on and off later, every position the fragment had stored would shift under it, and the adapter would have to re-notify at odd moments. A fixed prompt avoids all of that.

I also thought about leaving the positions alone and showing the prompt only when the list is empty. That would fix the blank spinner but not the silent preselection, which is the more harmful half. Another option was to make the fragment insert a fake Account at the head of the list. That pushes a sentinel object into data that updateAccountsList copies around and that may be saved or sent elsewhere. Keeping the offset inside the adapter is cleaner.

To keep the arithmetic in one place, I add two helpers. isPromptPosition(position) is true only when a prompt exists and position is 0. toListIndex(position) subtracts one when a prompt exists and otherwise returns the position unchanged. I make isPromptPosition public so a caller's onItemSelected can tell the prompt row apart without knowing the offset rule. getItem returns null for the prompt row and items.get(toListIndex(position)) otherwise. createItemView writes the prompt text for the prompt row and the account name at the translated index for every other row.

getCount keeps its null-tolerant try/catch. It now stores the list size in a local and adds one when a prompt is present. A null list with a prompt therefore reports one row, which createItemView can draw without touching items at all. That also means clear, which already tolerates a null list, leaves just the prompt showing, and that is the sensible empty state.

The prompt should appear as the closed spinner's text but should not be pickable again from the drop-down. BaseAdapter already implements the isEnabled and areAllItemsEnabled hooks that the spinner's drop-down list consults. I override isEnabled to return false for the prompt position. I override areAllItemsEnabled to return true only when there is no prompt, so the list does not assume every row is clickable. Without a prompt both answers match BaseAdapter's defaults, so existing screens keep their behaviour.

Take a list [A, B] under the current code. getCount is 2, getItem(0) is A, getItem(1) is B, and row 0 shows A's name. With the new constructor and prompt "Choose an account", getCount is 3. getItem(0) is null, getItem(1) is A and getItem(2) is B. Row 0 shows "Choose an account", and isEnabled(0) is false. With a null prompt, the new code gives 2, A and B, exactly as before.

Some things stay as they are. getItemId still returns 0 for every row, so lookups remain by position. updateAccountsList and add still mutate the shared list and notify, and the offset is applied on read, so they need no change. The same-list caveat in updateAccountsList also stands. Callers that opt into the prompt must be ready for getItem to return null at position 0. The fragment probably does not handle that today, but it does not opt in, so it is unaffected until someone wires the prompt up there deliberately. I document the null in a comment on getItem, and I add a sentence to the class header so its description of what the spinner shows stays accurate.

One edge case: a caller passes an empty string as the prompt. The row still exists, because the check is against null rather than emptiness. I think that is correct, since an explicit empty label is the caller's choice and should not quietly change the row count. Another edge case is a negative or out-of-range position. With a prompt, it maps to an index one lower and fails in items.get just as it fails today, so I add no new guard there.

A test should cover both constructors. With the two-argument form on [A, B], it should assert getCount 2, getItem(0) A, and isEnabled(0) true. With a prompt on [A, B], it should assert getCount 3, getItem(0) null, getItem(2) B, isEnabled(0) false, isEnabled(1) true, and that isPromptPosition(0) is true while isPromptPosition(1) is false. With a prompt and a null list, getCount should be 1 and getItem(0) should be null. After updateAccountsList with [C], getCount should be 2 and getItem(1) should be C. The view tests should confirm that row 0 carries the prompt text and that row 1 carries the first account's name.

This stays within the adapter's own job of turning a list of accounts into spinner rows. No caller has to change, and a screen that wants an explicit "no choice yet" state can get it by passing one extra argument.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows each Account's name in an item_account row, for both the closed
  * spinner and its drop-down. It keeps a reference to the caller's list rather than a copy, so
  * updateAccountsList, add and clear change that same list. Each of them then calls
- * notifyDataSetChanged so the spinner redraws.
+ * notifyDataSetChanged so the spinner redraws. An optional prompt, given at construction, adds a
+ * leading row with that text that stands for no account and cannot be picked from the drop-down;
+ * the accounts then follow from position 1.
  */
 package com.sybetra.gpay.ui.admin.room_setup;
 
@@ -26,26 +28,52 @@
      */
     private final List<Account> items;
     private final LayoutInflater mInflater;
+    /**
+     * Text of an optional first row shown before the accounts, such as "Choose an account", or
+     * null for no such row. Fixed at construction so positions never shift while in use.
+     */
+    private final String prompt;
 
     public AccountsAdapter(Context context, List<Account> items) {
+        this(context, items, null);
+    }
+
+    public AccountsAdapter(Context context, List<Account> items, String prompt) {
         this.items = items;
+        this.prompt = prompt;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // A null list reports 0 rows instead of throwing, so the spinner just shows nothing.
+        // With a prompt, that row is counted on top, so a null list still shows the prompt.
+        int accounts;
         try {
-            return items.size();
+            accounts = items.size();
         }
         catch (NullPointerException e){
-            return 0;
+            accounts = 0;
         }
+        return prompt != null ? accounts + 1 : accounts;
     }
 
     @Override
     public Account getItem(int position) {
-        return items.get(position);
+        // The prompt row stands for no account at all, so it gives null.
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return items.get(toListIndex(position));
+    }
+
+    /** True when position is the prompt row, which is never an account. */
+    public boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return prompt != null ? position - 1 : position;
     }
 
     @Override
@@ -53,6 +81,17 @@
         // Every row reports id 0, so items have to be looked up by position, as the fragment does
         // through getItem.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row can be shown in the drop-down but not picked from it.
+        return !isPromptPosition(position);
     }
 
     @Override
@@ -71,7 +110,11 @@
         final View view = mInflater.inflate(R.layout.item_account, null);
 
         final TextView textView = (TextView) view.findViewById(R.id.account_name);
-        textView.setText(items.get(position).getName());
+        if (isPromptPosition(position)) {
+            textView.setText(prompt);
+        } else {
+            textView.setText(items.get(toListIndex(position)).getName());
+        }
 
         return view;
     }
